The only base-2 logarithm this class offers callers rounds up. Code that needs it rounded toward zero, away from zero or to the nearest integer has to take the ceiling and correct it by hand, which is easy to get wrong below 1 and for subnormal values. Please let callers pick the rounding by passing a java.math.RoundingMode, as log2(x, mode), with every mode honoured over the whole positive finite range, subnormals included. State in the comments what each mode gives. log2Ceiling must keep its signature, its results and its argument check.

The method log2Ceiling declares a local RoundingMode set to CEILING and then switches on it. The arms for DOWN, UP and the three HALF modes are written out in full, yet no call can reach them, because nothing outside the method can influence that local. The arithmetic for a general rounded logarithm is therefore already in place, and the only thing missing is a way for a caller to say which mode applies. That makes this a small feature and not a new algorithm.

The need is real because the ceiling is awkward to convert into anything else. Take 5.0, whose exponent is 2: log2Ceiling gives 3, and a caller who wants the value toward zero must subtract one. For 8.0 the ceiling is already exact and must be left alone. For 0.75 the ceiling is 0, which is also the value toward zero, so subtracting there is wrong. Getting this right outside the class means repeating the power-of-two and sign logic that the switch already contains.

I turn the local into a parameter. The body becomes a public log2 taking x and a RoundingMode, and log2Ceiling shrinks to a call that passes RoundingMode.CEILING. I prefer this to a separate named method for each direction, since the switch is already keyed on RoundingMode and that type is already in use here. Separate methods would either duplicate the exponent handling or end up needing the same shared method anyway. Keeping log2Ceiling as a thin wrapper means existing callers compile unchanged and follow the same arm as before.

The one place where simply exposing the parameter would go wrong is the subnormal branch. Today it calls log2Ceiling on x times 4.503599627370496E15 and subtracts 52, which is right only while the mode is always CEILING. With a chosen mode, that call would silently drop the caller's choice and round up. The recursion has to go through log2 and carry the mode along, and this is the detail I most want a test to hold down.

Carrying the mode through the scaling is sound, but it deserves a check, because DOWN and UP look at the sign of the exponent. A subnormal multiplied by 2^52 is still far below 1, so its exponent stays negative and both arms take the same side as they would for the unscaled value. Subtracting a whole 52 does not touch the fractional part of the logarithm, so the nearest modes are safe too. I put that in the comment next to the scaling, as the next reader will have the same doubt.

A concrete case is three times Double.MIN_VALUE, whose logarithm is about -1072.4. Scaled, it is 1.5 times 2^-1021, so the exponent is -1021. Under CEILING the result is -1020 minus 52, that is -1072, both now and afterwards. Under UP, which is away from zero, the exponent is negative, nothing is added, and log2 gives -1073. Had the recursion stayed on log2Ceiling, UP would have come back as -1072, which is wrong by one and only for subnormals.

For ordinary values the arms behave as their names promise. With 5.0, DOWN gives 2 and UP gives 3; with 0.75, exponent -1, DOWN gives 0 and UP gives -1. The HALF arm squares the significand and compares it with 2.0: 5.0 has significand 1.25, whose square 1.5625 keeps the result at 2, while 6.0 has 1.5, whose square 2.25 moves it to 3. The three HALF modes can share an arm because a tie would need a significand of exactly the square root of two, which no double can hold. I add short comments saying so, now that these arms can be reached.

The argument check stays at the top of the shared body, so a zero, negative, infinite or NaN x meets the same check and the same text whichever method is called. A null mode fails at the switch with a NullPointerException, which seems adequate. The UNNECESSARY arm probably rejects an x that is not an exact power of two through its own check; I leave it alone and only document that the mode expects such an x, but the exact failure still has to be confirmed. The header comment describes the logarithm as always rounded up, so it needs rewording.

Tests should pin log2Ceiling at 5.0, 8.0 and 0.75 as 3, 3 and 0, and check that log2 with CEILING agrees with it. For the other modes I would use the same values plus 6.0, the two doubles on either side of the square root of two, and 1.0, which must give 0 in every mode. Double.MIN_VALUE should give -1074 throughout, being an exact power of two, and three times that value should separate UP from DOWN, at -1073 and -1072.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on doubles: a power-of-two test, an integrality test and a base-2 logarithm
- * rounded up. log2Ceiling relies on isPowerOfTwo: it takes Math.getExponent as the floor of the
- * logarithm and adds one unless x is an exact power of two.
+ * rounded to an int in a direction the caller chooses. log2 takes Math.getExponent as the floor
+ * of the logarithm and adds one when the rounding mode calls for it; most modes rely on
+ * isPowerOfTwo to leave exact results alone. log2Ceiling is log2 with RoundingMode.CEILING.
  */
 package util.math;
 
@@ -34,14 +35,27 @@
         return com.bumptech.glide.c_2.U(x) && (x == 0.0 || (52 - Long.numberOfTrailingZeros(com.bumptech.glide.c_2.M(x)) <= Math.getExponent(x)));
     }
 
-    // Base-2 logarithm of a positive finite x, rounded up; subnormal values are scaled first.
+    // Base-2 logarithm of a positive finite x, rounded up.
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /*
+     * Base-2 logarithm of a positive finite x, rounded to an int as mode says; subnormal values
+     * are scaled first.
+     *
+     * FLOOR and CEILING round toward negative and positive infinity.
+     * DOWN and UP round toward and away from zero, so they swap sides where x drops below 1.
+     * HALF_EVEN, HALF_UP and HALF_DOWN round to the nearest int and always agree.
+     * UNNECESSARY expects x to be an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         e_2.k(x > 0.0 && com.bumptech.glide.c_2.U(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
         // -1022 is the smallest exponent of a normal double, and getExponent returns -1023 for
         // subnormals. Such x is multiplied by 2^52 (4.503599627370496E15) to make it normal, and
-        // 52 is then subtracted from the result.
+        // 52 is then subtracted from the result. The scaled x is still below 1 and its logarithm
+        // has the same fraction, so every mode rounds it to the same side as x itself.
         if (Math.getExponent(x) >= -1022) {
             boolean increment;
             switch (mode) {
@@ -59,14 +73,20 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Below 1 the logarithm is negative and zero lies above it: 0.75 gives 0,
+                    // while 5.0 stays at 2.
                     increment = exponent < 0 & !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // The reverse of DOWN: 0.75 stays at -1, while 5.0 gives 3.
                     increment = exponent >= 0 & !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // x2 is x scaled into [1, 2). The logarithm is past the midpoint when x2 is
+                    // above the square root of 2. No double equals that root, so there are no
+                    // ties and the three modes agree: 5.0 gives 2 and 6.0 gives 3.
                     double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
                     increment = (x2 * x2) > 2.0;
                     break;
@@ -75,7 +95,7 @@
             }
             return increment ? (exponent + 1) : exponent;
         } else {
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
     }
 }
